Managing keys in these preferences is awkward. The getters return "" or -1 for a missing key, so code cannot tell a stored empty string or -1 from a key that was never saved. Keys can only be removed one at a time, and only from the default file, even though values can be written to any named file. There is also no way to see which keys a file holds or to wipe a file. The helper should be able to check whether a key exists, list a file's keys, and remove one key, several keys or every key, in the default file or in a named one.

The helper covers typed reads and writes well. Each setter and getter has a form for the default file and, for most types, a form that takes a file name. Key management gets much less. removeSharedPreferenceByKey takes only a key, and its body always opens the default fileName. The field comment even says so. Nothing else in the class deletes data, checks for data or enumerates it.

The missing presence check matters most, because the getters' own comments keep pointing at it. getStrPreferenceByParamName returns "" for a missing key. getIntPreferenceByParamName and getLongPreferenceByParamName return -1, and the float getter returns -1f. Each comment notes that a stored value equal to the fallback looks the same as no value. Take a counter saved with setIntPreference("count", -1). Reading it gives -1, and reading a key that was never written also gives -1. The caller has no way to tell the two apart without keeping a sentinel key of its own. SharedPreferences already answers this with contains(), so I expose it as containsPreference, in a default-file form and a named-file form, following the same pattern as the other methods.

I chose a separate presence check over changing the fallbacks or adding getters that take a default value. Changing the fallbacks would alter what every existing caller reads for absent keys, and some callers probably compare against "" or -1 today. Default-value getters would still not give a reliable answer for every possible value. A boolean presence check works for every type, including strings written by putBean and JSON lists written by setListPreference, because all of them are ordinary keys in the file.

Removal has a clear gap. Suppose a caller writes setStrPreference("other", "key", "value") and later wants that value gone. Today the only tool is removeSharedPreferenceByKey("key"). It opens "aijiayi", removes a key that probably does not exist there, returns true because commit() succeeds, and leaves "other" untouched. The caller is told the removal worked when the value is still on disk. So I add removeSharedPreferenceByKey(String fileName, String paramname), and the existing one-argument method now delegates to it with the default fileName. That matches how setStrPreference and the rest are built, and the one-argument behaviour stays the same: same file, same remove, same commit() result.

Removing several related keys is another weakness. Today that means one edit and one commit per key. Each commit is a separate disk write, and if a later one fails, the file holds a partial state. removeSharedPreferencesByKeys puts every remove on one Editor and commits once, in a default-file form and a named-file form. I take a List<String> rather than varargs. A varargs form next to a (String fileName, String...) form would be ambiguous when called with plain strings, and the list form also matches setListPreference, which already takes a List. Keys that do not exist are simply no-ops on the Editor. An empty list gives a commit with nothing pending, which returns true.

Clearing a whole file is the bulk version of the same need. It covers a logout or a reset, where every key in a file should go, including beans stored by putBean. clearSharedPreferences calls clear() on a fresh Editor and commits, again with a no-argument form for the default file and a form that takes a name. Nothing is put on that Editor, so I don't have to think about clear() being applied before puts on the same Editor.

Listing keys completes the set. A caller that wants to clear all keys with some prefix, or to migrate data, has to know what is stored. getPreferenceKeys copies getAll().keySet() into a new ArrayList and returns it. SharedPreferences says the map from getAll() must not be modified, so returning a copy lets callers sort or edit the list safely. An empty file gives an empty list, not null, which is how getListPreference already treats a missing value. The order is whatever the map yields, and I say so rather than promise an order.

All new methods follow the class's existing habits. They open the file through MyApp.context with MODE_PRIVATE, store it in sharedPreferences, and return commit()'s boolean where they write. I add no null guards, because none of the existing methods have them and a null list should fail the same way a null argument fails elsewhere. No import changes: List, ArrayList, Editor and Context are already imported.

Several comments become incomplete or wrong once this exists. The comments in the string, long, int and float getters say a caller cannot tell an absent key from a stored fallback. That is still true of those getters alone, but there is now a way to tell, so each comment points to containsPreference. The field comment says removeSharedPreferenceByKey always works on the default file. That is false for the new two-argument form, so it now says the overloads without a fileName use this file. The class comment gets a sentence describing the new key management. The comment above the one-argument remove now says which file it touches.

Stored formats do not change. Strings, numbers, booleans, JSON lists and Base64 beans are written exactly as before, so data saved by earlier builds reads the same. The getters keep their fallbacks. putBean still discards its commit() result, and getBean still returns null for a missing or unreadable key. Existing calls such as setStrPreference("server", "relay") followed by getStrPreferenceByParamName("server") behave as before, as do the two-argument "other" string calls and the bean and list round trips.

Two examples show the difference. With nothing stored under "count", getIntPreferenceByParamName("count") returns -1 today and still will, and containsPreference("count") returns false. After setIntPreference("count", -1), the getter still returns -1, but containsPreference("count") returns true. For the named file, after setStrPreference("other", "key", "value"), a call to removeSharedPreferenceByKey("other", "key") returns true. A following getStrPreferenceByParamName("other", "key") then returns "", and containsPreference("other", "key") returns false. Today the only available call would leave "value" in place.

For the batch removal, take two default-file keys "a" and "b" and a missing key "c". Calling removeSharedPreferencesByKeys with a list of "a", "b" and "c" makes one commit. It returns true, and afterwards neither "a" nor "b" is present. The missing "c" causes no error.

A test should pin these down. containsPreference should be true for a stored empty string and a stored -1, and false for a key that was never written. The two-argument remove should delete from the named file and leave a key of the same name in the default file alone. The one-argument remove should still touch only the default file. Batch removal should leave none of the listed keys and return true for an empty list. After clearSharedPreferences on a named file, getPreferenceKeys for that file should be empty while the default file keeps its keys. getPreferenceKeys should also list a key written by putBean, since that confirms beans are ordinary keys for presence and removal.

@@ -29,7 +29,9 @@
 
 /**
  * Wraps SharedPreferences. Overloads without a fileName use the "aijiayi" file, as do putBean and
- * getBean. Every call reopens its file and stores it in sharedPreferences.
+ * getBean. Every call reopens its file and stores it in sharedPreferences. Besides typed reads and
+ * writes, it can check whether a key is present, list the keys of a file, and remove one key,
+ * several keys or every key from the default file or from a named one.
  */
 public class AsShardPreUtils {
     /**
@@ -38,8 +40,8 @@
     private static AsShardPreUtils preferProcesser = null;
     private SharedPreferences sharedPreferences;
     /**
-     * Nothing reassigns this name after construction. removeSharedPreferenceByKey also always
-     * works on this file.
+     * Nothing reassigns this name after construction. Every overload without a fileName, such as
+     * the one-argument removeSharedPreferenceByKey, works on this file.
      */
     private String fileName = "aijiayi";
 
@@ -116,8 +118,8 @@
     public String getStrPreferenceByParamName(String fileName, String paramname) {
         sharedPreferences = MyApp.context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
-        // A missing key reads as "". A caller therefore cannot tell an absent key from a stored
-        // empty string.
+        // A missing key reads as "", so this getter alone cannot tell an absent key from a stored
+        // empty string. containsPreference with the same file and key tells them apart.
         String name = sharedPreferences.getString(paramname, "");
         return name;
     }
@@ -159,7 +161,7 @@
         sharedPreferences = MyApp.context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         // An absent key reads as -1, boxed into a Long, so a stored -1 looks the same as a missing
-        // key.
+        // key here. containsPreference with the same file and key tells them apart.
         Long name = sharedPreferences.getLong(paramname, -1L);
         return name;
     }
@@ -171,7 +173,8 @@
     public int getIntPreferenceByParamName(String fileName, String paramname) {
         sharedPreferences = MyApp.context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
-        // An absent key reads as -1, so a stored -1 cannot be told apart from a missing one.
+        // An absent key reads as -1, so this getter alone cannot tell a stored -1 from a missing
+        // one. containsPreference with the same file and key tells them apart.
         int name = sharedPreferences.getInt(paramname, -1);
         return name;
     }
@@ -190,7 +193,7 @@
         sharedPreferences = MyApp.context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         // The fallback is -1f, which has the same ambiguity with a stored -1 as the int and long
-        // getters.
+        // getters. containsPreference with the same key tells them apart.
         float name = sharedPreferences.getFloat(paramname, -1);
         return name;
     }
@@ -250,13 +253,89 @@
     }
 
     /**
-     * Returns commit()'s result, which is true even when the key did not exist.
+     * Tells whether paramname holds a value of any type in the default file. The getters return
+     * "" or -1 for an absent key, so this is how a stored "" or -1 is told apart from no value.
+     */
+    public boolean containsPreference(String paramname) {
+        return containsPreference(fileName, paramname);
+    }
+
+    public boolean containsPreference(String fileName, String paramname) {
+        sharedPreferences = MyApp.context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(paramname);
+    }
+
+    /**
+     * Lists the keys stored in the default file, in no particular order. An empty file gives an
+     * empty list, never null.
+     */
+    public List<String> getPreferenceKeys() {
+        return getPreferenceKeys(fileName);
+    }
+
+    public List<String> getPreferenceKeys(String fileName) {
+        sharedPreferences = MyApp.context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        // The map from getAll() must not be changed, so the keys are copied into a new list that
+        // the caller may sort or edit freely.
+        return new ArrayList<String>(sharedPreferences.getAll().keySet());
+    }
+
+    /**
+     * Removes paramname from the default file. Returns commit()'s result, which is true even when
+     * the key did not exist.
      */
     public boolean removeSharedPreferenceByKey(String paramname) {
+        return removeSharedPreferenceByKey(fileName, paramname);
+    }
+
+    /**
+     * Removes paramname from the named file. Returns commit()'s result, which is true even when
+     * the key did not exist.
+     */
+    public boolean removeSharedPreferenceByKey(String fileName, String paramname) {
         sharedPreferences = MyApp.context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         Editor sharedata = sharedPreferences.edit();
         sharedata.remove(paramname);
+        return sharedata.commit();
+    }
+
+    /**
+     * Removes every key in paramnames from the default file with a single commit, so they are
+     * written out together instead of one disk write per key. Keys that do not exist are ignored,
+     * and an empty list commits nothing and returns true.
+     */
+    public boolean removeSharedPreferencesByKeys(List<String> paramnames) {
+        return removeSharedPreferencesByKeys(fileName, paramnames);
+    }
+
+    public boolean removeSharedPreferencesByKeys(String fileName,
+                                                 List<String> paramnames) {
+        sharedPreferences = MyApp.context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        Editor sharedata = sharedPreferences.edit();
+        for (String paramname : paramnames) {
+            sharedata.remove(paramname);
+        }
+        return sharedata.commit();
+    }
+
+    /**
+     * Removes every key from the default file, including objects stored by putBean. Returns
+     * commit()'s result.
+     */
+    public boolean clearSharedPreferences() {
+        return clearSharedPreferences(fileName);
+    }
+
+    public boolean clearSharedPreferences(String fileName) {
+        sharedPreferences = MyApp.context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        Editor sharedata = sharedPreferences.edit();
+        // Nothing is put on this editor, so clear() wipes the file and leaves it empty.
+        sharedata.clear();
         return sharedata.commit();
     }
 
